Tapping send or receive on the transfer tab does nothing visible when a required permission is refused. After a permanent refusal, the system stops showing the dialog, so the button becomes silently dead with no way to recover from inside the app. The user should be told why the screen did not open. After a permanent refusal, they should be taken to where the permission can still be granted.

Both the ivSend and ivReceive branches of onClickCallback build a StkPermissionHelper request with an ACallback. onGranted opens SendFileActivity or ReceiveActivity, but onDenied(boolean foreverDenied) is empty in both. The file's header comment even states it plainly: a denial, including a permanent one, leaves the user on this tab with no message. For an ordinary refusal that is confusing, because the tap appears to be ignored. For a permanent refusal it is worse. Once the system treats a permission as "don't ask again", every later request is probably answered with a denial straight away and no dialog. The icon then does nothing at all, forever, until the user happens to find the app's settings page on their own.

The callback already says which case applies through foreverDenied, so the fix belongs in onDenied. Both branches need the same behaviour, so I give them one private helper rather than two copies. For a plain denial, a short Toast saying the feature cannot be used without the permission is enough, because the next tap will ask again. For a permanent denial I show a longer Toast and then open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to Uri.fromParts("package", mContext.getPackageName(), null). That is the only place the permission can still be granted. I considered a message alone in the permanent case, but it would leave the user to find that page by hand, which is the dead end I want to remove. A custom dialog would pull in layout work that this fragment does not otherwise do. The helper uses mContext and startActivity(Intent) the same way history() already does. Toast, Settings and Uri come from the platform and need three new imports. The message texts are in Chinese, matching the permission descriptions already in the file.

The granted path is untouched. The send and receive branches still request exactly the same permissions with the same descriptions, and still open their activities only from onGranted. The image, video and address icons never request permissions and keep going straight to HistoryFileActivity. The inline comments about SendFileActivity and ReceiveActivity opening only when everything is granted stay true. The header comment does not, so I rewrite its last sentence to describe the new denial handling.

Two examples. First, the user taps ivSend and refuses contacts once. Today onDenied(false) runs and nothing appears. With the change, a short Toast appears and the user stays on the tab, free to tap again. Second, the user earlier chose "don't ask again" for the camera and now taps ivReceive. Today the request probably comes back as onDenied(true) at once, and nothing happens on this tap or any later one. With the change, a long Toast explains the situation and the system settings page for this package opens.

A test should call the helper's path through a stubbed denial with foreverDenied false and assert that no activity was started. With foreverDenied true, it should assert that the next started intent has the application-details settings action and a package URI naming the app. HomeActivity still creates FileTransferFragment with its no-argument constructor, and that does not change.

@@ -2,14 +2,18 @@
  * Home tab that links to the transfer screens. The fragment registers itself as the click listener
  * for five icons and dispatches by view id in onClickCallback. The image, video and address icons
  * open HistoryFileActivity with an "index" extra. Send and receive first request a set of runtime
- * permissions, and their activity opens only from the granted callback. A denial, including a
- * permanent one, leaves the user on this tab with no message.
+ * permissions, and their activity opens only from the granted callback. A denial shows a short
+ * message; after a permanent denial the app's system settings page is opened so the permission
+ * can still be granted there.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import flc.ast.activity.HistoryFileActivity;
 import flc.ast.activity.ReceiveActivity;
@@ -69,7 +73,7 @@
                     .reqPermissionDesc("需要读联系人权限，用于获取联系人信息，需要存储权限，用于访问相册").callback(new StkPermissionHelper.ACallback() {
                         @Override
                         public void onDenied(boolean foreverDenied) {
-
+                            onPermissionDenied(foreverDenied);
                         }
 
                         @Override
@@ -86,7 +90,7 @@
                     .callback(new StkPermissionHelper.ACallback() {
                         @Override
                         public void onDenied(boolean foreverDenied) {
-
+                            onPermissionDenied(foreverDenied);
                         }
 
                         @Override
@@ -108,4 +112,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user why the screen did not open. After a permanent denial the system no longer
+     * shows the request dialog, so the app's settings page is opened to grant it by hand.
+     */
+    private void onPermissionDenied(boolean foreverDenied) {
+        if (foreverDenied) {
+            Toast.makeText(mContext, "权限已被永久拒绝，请在设置中开启相关权限", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "未获得所需权限，无法使用该功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
